Code that holds two geographic destinations cannot find out how far apart they are. The coordinates of a GeoDestinationPoint are private, so an app that wants to offer the closest of several destinations has to keep its own copy of every latitude and longitude next to the points.

Let a caller ask a destination for its ground distance in meters to another one. Floors should not count towards the distance, and two points on either side of the 180th meridian should be measured the short way round. Existing factories, query output and equality must behave as they do now.

A GeoDestinationPoint takes its latitude and longitude as private constructor properties. The header comment says that toQueryString turns a destination into query name/value pairs, and that code outside the module builds instances only through the companion factories. Once a point is built, an outside caller has no typed way to get the two numbers back. The string from toString does contain them, but parsing a debugging text to do arithmetic is fragile.

The need follows directly from that. Comparing destinations by distance is a natural thing to do before starting navigation, for example when a venue has several entrances and the app wants to suggest the nearest. The class owns the only data that this requires, so the class is the right place to answer the question. I add a public distanceTo that takes another GeoDestinationPoint and returns a Double in meters. Private members are accessible between instances of the same class, so the method can read other.latitude and other.longitude without any change of visibility.

The obvious alternative is to make latitude and longitude public. That widens the API for good and still leaves every caller to write the spherical formula, with its own handling of the 180th meridian and its own earth radius. A platform location helper would also do the calculation, but it would tie a plain model class to that platform and probably make it harder to use in local unit tests. The formula needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians, so I keep it here.

I use the haversine formula on a sphere with the mean earth radius, 6,371,008.8 meters, held in a private constant in the companion. A sphere differs from the real shape of the earth by a fraction of a percent, which is good enough for ranking destinations or showing a rough distance. An ellipsoidal model would be more exact, but it needs an iterative solution that this purpose does not justify. The calculation assumes degrees, and the property comments do not state a unit today, so I add it there.

Take a point at 3.5, 4.5 on shared floor "S2" and another at 4.5, 4.5. Today the caller can hold both but has no method that relates them. With distanceTo the result is about 111,195 meters, the length of one degree along a meridian on this sphere. For 0.0, 179.5 and 0.0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half that angle equals the one for 1 degree. The result is therefore again about 111,195 meters, and not most of the way around the earth.

Floors need a clear rule. A floor id is an opaque string and carries no height, so a vertical part of the distance cannot be computed from it. Two points with equal coordinates on different floors are therefore exactly 0.0 meters apart, although they are not equal as destinations. The method comment says this, so that nobody treats a zero distance as the same destination.

Floating-point rounding matters at the ends of the range. For opposite points the haversine value is close to 1, and a result slightly above 1 would make asin return NaN, so I clamp the value to 0.0..1.0 before taking the root. A NaN coordinate passes through the clamp, and an infinite one becomes NaN in the trigonometric functions. The result is then NaN, which is more honest than an invented number. Nothing throws.

Tests should pin down the two examples above with a tolerance of about a meter, the same result in both directions, and 0.0 for equal coordinates on different floors. They should also cover 0.0, 0.0 against 0.0, 180.0, which is half the circumference or about 20,015,114 meters, and a NaN coordinate. Callers that pass a point from createWithSharedFloor into a NavigationRoute are unaffected, because the method only reads the coordinates and the constructor parameters keep their types and order.

@@ -3,18 +3,24 @@
  * id, is turned into query name/value pairs by toQueryString. The constructor and copy are
  * internal, so code outside the module builds instances only through the companion factories, each
  * of which sets at most one floor reference. Equality and hashing compare coordinates by Double
- * ordering and floor ids by value.
+ * ordering and floor ids by value. distanceTo measures the ground distance between two
+ * destinations and ignores their floors.
  */
 package com.bramerel.dropin.uicore.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @ConsistentCopyVisibility
 data class GeoDestinationPoint internal constructor(
     /**
-     * The destination latitude.
+     * The destination latitude in degrees.
      */
     private val latitude: Double,
     /**
-     * The destination longitude.
+     * The destination longitude in degrees.
      */
     private val longitude: Double,
     /**
@@ -43,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * The mean radius of the earth, used by [distanceTo].
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         /**
          * Create a [GeoDestinationPoint] with [latitude] and [longitude].
          */
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Get the great-circle distance in meters from this destination to [other].
+     *
+     * The distance is measured along the ground and ignores the floors of both destinations, so
+     * two points directly above each other are 0.0 meters apart. The result is NaN if any
+     * coordinate is NaN or infinite.
+     */
+    fun distanceTo(other: GeoDestinationPoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        // Haversine formula. The squared sine of half the longitude difference repeats every 360
+        // degrees, so points on either side of the 180th meridian are measured the short way.
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can push the value slightly outside 0..1, where sqrt or asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     override fun toString(): String {
         return "GeoDestinationPoint(latitude=$latitude, longitude=$longitude, floorId=$floorId, sharedFloorId=$sharedFloorId)"
     }
